The file access list for listAccessRolesAssignedForFileV2 comes back in no particular order. Active and pending roles are mixed together, and whatever order the access-role service gives them is lost, so a client showing the list cannot rely on where an entry appears and has to regroup it itself. The query should return active roles first and pending roles after them, each group in the order the service supplies. The entries themselves must stay the same, including the dropping of views that compare equal, and the query's arguments and return type must not change.

The query method receives a tuple of two streams, active roles in the first slot and pending roles in the second, and turns both into AssignedAccessRoleGraphQlView objects. Each stream is collected with Collectors.toSet() and the resulting set is poured into a HashSet, which is then returned as a Collection. The comment there already admits that adding active roles first has no effect on the result, because the HashSet keeps no order. The order is in fact lost twice for each group: once in the intermediate set and again in the merged one.

That matters because the result becomes a GraphQL list, and a list has positions that clients see. With a HashSet those positions follow from hash codes and table size. Granting one more role can therefore move entries that have nothing to do with it, and if the view's hash code is not built from stable values, the order may even differ between two identical requests. I have not confirmed how the view defines its hash code, but the remedy does not depend on it.

The smallest remedy that really works is a LinkedHashSet filled straight from the two streams. Swapping only the outer HashSet would look right and fix half the problem: active entries would precede pending ones, yet each group would still arrive scrambled from its own toSet() call. So the intermediate sets have to go, and with them the Collectors import. A plain list would keep order as well, but it would let equal views through twice, which the present code prevents, and I want the same entries as before.

I also consider sorting the views by some property such as a name or role. That would mean choosing a sort key on the view's behalf, and it would override any order the service has chosen on purpose. Keeping the service's order is the more modest promise. It does mean that the order within a group is only as meaningful as what the service supplies; if its streams come from an unordered source, they probably need an ordering there, and that should be checked separately. Active before pending holds regardless.

Take a file whose active stream yields A then B and whose pending stream yields C, all distinct. Today the caller may get C, A, B or any other arrangement, depending on hashes. With the new merge the answer is always A, B, C. Now let the pending stream yield a view equal to A, followed by C. Today the set holds three entries, and the active A is the one kept, since adding an equal element to a HashSet leaves the existing one in place. A LinkedHashSet does the same and also leaves A in its first position, so the result is again A, B, C.

Consumption of the streams needs some care, as each can be read only once. I map both lazily and hand them to a small private helper that drains the active one completely before touching the pending one, which matches the sequence in place today. I use forEachOrdered rather than forEach, because forEach makes no promise about order on a parallel stream and could also add to the set from several threads. Two empty streams still give an empty collection, not null.

The mapping stays as it is, including the false passed to both from calls. The declared return type remains Collection and the arguments are untouched, so the schema needs no change, and the only thing a client notices is the order. The comments that describe an unordered merge do have to be corrected, and a short description on the query method is the natural home for the new guarantee.

A test should stub the service with several active and several pending roles and compare the result as an ordered sequence, not as a set. Enough entries are needed that a hash order would be unlikely to match by luck. A second case should feed a pending role whose view equals an active one, if the view allows that, and check that it appears once, among the active entries.

@@ -1,8 +1,8 @@
 /*
  * Serves the listAccessRolesAssignedForFileV2 query for one file. The authenticated caller and the
  * file id go to the file access-role service, and a failure is passed to the shared exception
- * helper. On success the active and pending roles are merged into one set of views, which is
- * returned as a Collection.
+ * helper. On success the active and pending roles are merged into one set of views, active roles
+ * first and each group in the order the service supplies. The set is returned as a Collection.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -23,10 +23,9 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +36,11 @@
 
     private final ListAssignedAccessRolesForFileService listAssignedAccessRolesForFileService;
 
+    /**
+     * Lists the access roles assigned for a file. Active roles come before pending ones, and
+     * within each group the order supplied by the service is kept, so clients can show the list
+     * as it arrives.
+     */
     @DgsQuery(field = "listAccessRolesAssignedForFileV2")
     public Collection<AssignedAccessRoleGraphQlView> listUsersWithAccessToFileV2(DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
                                                                                  @InputArgument("fileId") UUID fileId) {
@@ -53,17 +57,24 @@
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        Set<AssignedAccessRoleGraphQlView> assignedAccessRoles = new HashSet<>();
+        // Each tuple stream can be used only once, so each is read exactly once.
+        var roles = result.get();
+        return mergeActiveBeforePending(
+                roles._1().map(role -> AssignedAccessRoleGraphQlView.from(role, false)),
+                roles._2().map(role -> AssignedAccessRoleGraphQlView.from(role, false)));
+    }
 
-        // Each tuple stream can be used only once, so each is read exactly once. Active roles are
-        // added first, but the HashSet keeps no order and drops views that compare equal.
-        assignedAccessRoles.addAll(result.get()._1()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+    /**
+     * Merges both groups without collecting them separately, since an unordered intermediate set
+     * would lose the order of the streams. Of views that compare equal only the first is kept, so
+     * an active role wins over an equal pending one and stays in its place.
+     */
+    private static Collection<AssignedAccessRoleGraphQlView> mergeActiveBeforePending(Stream<AssignedAccessRoleGraphQlView> activeRoles,
+                                                                                      Stream<AssignedAccessRoleGraphQlView> pendingRoles) {
+        Set<AssignedAccessRoleGraphQlView> assignedAccessRoles = new LinkedHashSet<>();
 
-        assignedAccessRoles.addAll(result.get()._2()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+        activeRoles.forEachOrdered(assignedAccessRoles::add);
+        pendingRoles.forEachOrdered(assignedAccessRoles::add);
 
         return assignedAccessRoles;
     }
